The boutique recommendation presenter fires every request independently and never stops one. If the user changes city, sort order or search text while an earlier request is still running, whichever reply arrives last reaches the view. That can be an answer the user has already moved past, so the list shows the wrong city or the wrong search results. When the screen closes, outstanding loads still call back into it. A newer request of the same kind should make the older one's result irrelevant. Paging within one listing must keep working. Collection toggles must keep reporting every reply. The screen also needs a way to drop all outstanding loads when it goes away.

Today each of the five presenter methods builds an Observable from mApiWrapper, subscribes with newMySubscriber around an anonymous SimpleMyCallback, and throws the returned subscription away. The class comment states this plainly: the presenter keeps no state beyond view and mApiWrapper, so its calls run independently. That independence is the problem. Nothing ties a reply to the request the user currently cares about. loadCitySuccess, loadMoreCitySuccess, queryCityListSuccess and querryBotiqueSuccess receive whatever bean arrives, in arrival order. Network replies do not arrive in request order.

Take queryCityList("Bei", 1, 0) followed shortly by queryCityList("Beijing", 1, 0). Under the present lines these are two unrelated subscriptions. If the "Bei" reply happens to land second, queryCityListSuccess gets the "Bei" CityBean last, and the screen ends up showing results for a search the user has already refined. The same race exists for loadCity when the area code changes, for loadMoreCity when the area code or sort changes, and for repeated queryBotique calls. Nothing is ever unsubscribed, so a reply that arrives after the screen is gone still calls back into the view.

The fix has two parts. The presenter has to cancel the superseded work, and it has to guarantee that a superseded result never reaches the view. I want both. Unsubscribing alone probably cancels the underlying call, but the reply might already be queued for delivery, and whether it still gets through depends on the scheduler chain that mApiWrapper builds. Checking a request number alone makes the drop certain, but it leaves the network call running for nothing. So every kind gets a generation counter. Each callback captures its own number in a final local and compares it with the field before doing anything. Each kind also gets a CompositeSubscription that holds its outstanding subscriptions, so they can be unsubscribed together.

A CompositeSubscription fits better than a single Subscription field because of paging. loadMoreCity takes bingPage, areaCode and sort, and queryCityList takes cityName, bingPage and sort. If every call superseded the previous one, a page 3 request sent while page 2 is still loading would silently discard page 2, and the list would have a gap. A paged listing is really identified by its key: areaCode and sort for loadMoreCity, cityName and sort for queryCityList. Pages of the same key have to run side by side. A call with a different key supersedes them all. So the presenter remembers the current key in moreAreaCode and moreSort, and in queryCityName and querySort. Only when the key differs does it clear the composite and bump the counter. clear() unsubscribes every member but leaves the composite usable, which unsubscribe() would not. loadCity and queryBotique have no paging, so every call clears and bumps.

The key comparison has to tolerate a null area code or city name, since the parameters are passed through unchecked. I use TextUtils.equals, which handles nulls and is already part of the Android platform the file builds on. The fields start out null and 0. If the very first loadMoreCity call also has a null areaCode and sort 0, the key counts as unchanged. That is harmless: the counter stays at 0, the captured request is 0, nothing is pending to clear, and the reply is delivered.

Now the paging example under the new lines. Suppose loadMoreCity(1, "110", 0) arrives first. moreAreaCode is null, so the key differs, loadMoreCityRequest becomes 1 and the request captures 1. Then loadMoreCity(2, "110", 0) sees the same key, leaves the counter at 1, and also captures 1. Both pages reach loadMoreCitySuccess exactly as today. If the user then switches to sort 1, the composite is cleared and both earlier subscriptions are unsubscribed. The counter becomes 2, so any late page from sort 0 fails the check and returns early.

The search example under the new lines goes like this. The "Bei" call finds queryCityName null, clears, bumps queryCityListRequest to 1 and captures 1. The "Beijing" call finds a different name, clears (unsubscribing "Bei"), bumps to 2 and captures 2. If the "Bei" bean still gets through, 1 is not 2 and onNext returns before touching the view. Only the "Beijing" result is shown.

The stale check sits at the very top of onError as well as onNext, before super.onError. A superseded request's failure means nothing to the user, so the base SimpleMyCallback handling is skipped for it too. That handling probably shows a message, and the user should not see an error for a search they have replaced. hideLoading is also skipped for stale callbacks. That is fine, because the superseding request will call it when it finishes, exactly as today. queryBotique's onNext still does not call hideLoading. That is existing behaviour, and I leave it alone.

editCollection stays outside all of this. Every toggle is a separate server-side change, and the view needs each reply through editCollectionSuccess, with the captured position and ImageView, to show the right icon. Two quick toggles on different listings are not superseding each other, so cancelling either would leave an icon wrong. Its raw Observable and its callback stay exactly as they are.

For the closing screen I add a public method that clears all four composites and bumps all four counters. Bumping matters as much as clearing, for the same queued-reply reason. The keys do not need resetting. A later call with the same key simply captures the new counter value and works as normal. The activities that create this presenter would call the method from their teardown, but wiring that up belongs to them. Pending editCollection calls are left to finish, as its comment says.

One cost of the paging design is that finished subscriptions of the current key stay in the composite until the key changes or everything is cancelled. They are already unsubscribed, so each is only a small object, and their number is bounded by the pages loaded for one listing. Removing them individually would need the callback to know its own subscription, which SimpleMyCallback does not offer. Threading deserves a remark too. The counters and keys are plain fields, read in the callbacks and written in the public methods. The callbacks call view methods directly, so they are probably delivered on the main thread, the same thread that drives the presenter. That means no extra synchronisation is needed.

Other parts of the file have to follow. The class comment's claim of statelessness becomes false, so it now describes the supersede rule and the editCollection exception. The method comments for loadCity, loadMoreCity, queryCityList and queryBotique each gain a sentence on when they are cancelled. Two imports come in: android.text.TextUtils and rx.subscriptions.CompositeSubscription, from the RxJava the file already uses. Each subscribe call is now wrapped in the composite's add, which means one more closing parenthesis at the end of each of those four methods. Constructor, method names and signatures are unchanged. Both activities still construct the presenter the same way, and the unit test's single queryBotique() call still behaves as before: its first request captures 1 and is delivered.

A test should stub mApiWrapper with subjects it controls. It should issue queryCityList with two different names, emit on the first subject and verify that queryCityListSuccess is never called. Then it should emit on the second and verify exactly one call. It should check that two loadMoreCity pages of one key both arrive, and that a sort change drops the older one. It should check that a stale onError leaves queryCityListFailure untouched. Finally it should verify that after the cancel-all method no emission on any of the four kinds reaches the view, while an editCollection reply still does.

@@ -1,15 +1,18 @@
 /*
  * Presenter for the boutique recommendation screen: each method gets an Observable from the
  * inherited mApiWrapper, subscribes to it with a subscriber built by newMySubscriber around a
- * SimpleMyCallback, and turns the outcome into view callbacks. The presenter keeps no state of its
- * own beyond the inherited view and mApiWrapper, so its methods can be called in any order and run
- * independently. Success passes the returned bean to the matching view method. Failure first runs
- * SimpleMyCallback's own onError, then passes the exception's message to the matching failure
- * method.
+ * SimpleMyCallback, and turns the outcome into view callbacks. loadCity, loadMoreCity,
+ * queryCityList and queryBotique keep track of their outstanding requests: a request that a newer
+ * one of the same kind supersedes is unsubscribed, and any result that still arrives for it is
+ * dropped before it reaches the view or the base onError. editCollection calls stay independent,
+ * since every toggle has to be reported. Success passes the returned bean to the matching view
+ * method. Failure first runs SimpleMyCallback's own onError, then passes the exception's message
+ * to the matching failure method.
  */
 package com.cyrorel.rent.service.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.cyrorel.rent.base.BaseCommenPresenter;
@@ -23,39 +26,82 @@
 import com.cyrorel.rent.service.entity.HttpExceptionBean;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 精品推荐
  */
 
 public class BotiqueRecommendPresenter extends BaseCommenPresenter<BotiqueRecommendContract.View> implements BotiqueRecommendContract.Presenter {
+    /** Outstanding requests of each kind, unsubscribed together when that kind is superseded. */
+    private final CompositeSubscription loadCitySubscriptions = new CompositeSubscription();
+    private final CompositeSubscription loadMoreCitySubscriptions = new CompositeSubscription();
+    private final CompositeSubscription queryCityListSubscriptions = new CompositeSubscription();
+    private final CompositeSubscription queryBotiqueSubscriptions = new CompositeSubscription();
+
+    /** Current request generation of each kind; a callback holding another number is stale. */
+    private int loadCityRequest;
+    private int loadMoreCityRequest;
+    private int queryCityListRequest;
+    private int queryBotiqueRequest;
+
+    /** Listing that the pages of loadMoreCity and queryCityList currently belong to. */
+    private String moreAreaCode;
+    private int moreSort;
+    private String queryCityName;
+    private int querySort;
+
     public BotiqueRecommendPresenter(BotiqueRecommendContract.View view, Context context) {
         super(view, context);
     }
 
     /**
+     * Drops every outstanding loadCity, loadMoreCity, queryCityList and queryBotique request, so that
+     * nothing more reaches the view from them. Meant for when the screen goes away; editCollection
+     * calls already on their way are left to finish.
+     */
+    public void cancelPendingRequests() {
+        loadCitySubscriptions.clear();
+        loadMoreCitySubscriptions.clear();
+        queryCityListSubscriptions.clear();
+        queryBotiqueSubscriptions.clear();
+        loadCityRequest++;
+        loadMoreCityRequest++;
+        queryCityListRequest++;
+        queryBotiqueRequest++;
+    }
+
+    /**
      * Fetches recommendation data for areaCode. On success the bean reaches loadCitySuccess before
      * the loader is hidden. On failure the base onError runs first, then loadCityFailure gets the
-     * message and the loader is hidden.
+     * message and the loader is hidden. A newer call cancels this one, and a result that still
+     * arrives for it afterwards is ignored.
      */
     @Override
     public void loadCity(String areaCode) {
-
+        loadCitySubscriptions.clear();
+        final int request = ++loadCityRequest;
         Observable<BotiqueRecommendBean> observable = mApiWrapper.getBotiqueRecommendData(areaCode);
-        observable.subscribe(newMySubscriber(new SimpleMyCallback<BotiqueRecommendBean>() {
+        loadCitySubscriptions.add(observable.subscribe(newMySubscriber(new SimpleMyCallback<BotiqueRecommendBean>() {
             @Override
             public void onNext(BotiqueRecommendBean botiqueRecommendBean) {
+                if (request != loadCityRequest) {
+                    return;
+                }
                 view.loadCitySuccess(botiqueRecommendBean);
                 view.hideLoading();
             }
 
             @Override
             public void onError(HttpExceptionBean mHttpExceptionBean) {
+                if (request != loadCityRequest) {
+                    return;
+                }
                 super.onError(mHttpExceptionBean);
                 view.loadCityFailure(mHttpExceptionBean.getMessage());
                 view.hideLoading();
             }
-        }));
+        })));
     }
 
     /**
@@ -87,73 +133,109 @@
 
     /**
      * Loads page bingPage of further recommendations for areaCode in sort order sort. Both values
-     * are passed through unchecked, so page and sort bounds are not enforced here.
+     * are passed through unchecked, so page and sort bounds are not enforced here. Pages of one
+     * areaCode and sort run side by side; a call with a different areaCode or sort cancels all of
+     * them, and results that still arrive for them are ignored.
      */
     @Override
     public void loadMoreCity(int bingPage, String areaCode, int sort) {
-
+        if (!TextUtils.equals(areaCode, moreAreaCode) || sort != moreSort) {
+            loadMoreCitySubscriptions.clear();
+            loadMoreCityRequest++;
+            moreAreaCode = areaCode;
+            moreSort = sort;
+        }
+        final int request = loadMoreCityRequest;
         Observable<BotiqueMoreRecommendBean> observable = mApiWrapper.getBotiqueMoreData(bingPage, areaCode, sort);
-        observable.subscribe(newMySubscriber(new SimpleMyCallback<BotiqueMoreRecommendBean>() {
+        loadMoreCitySubscriptions.add(observable.subscribe(newMySubscriber(new SimpleMyCallback<BotiqueMoreRecommendBean>() {
             @Override
             public void onNext(BotiqueMoreRecommendBean botiqueMoreRecommendBean) {
+                if (request != loadMoreCityRequest) {
+                    return;
+                }
                 view.loadMoreCitySuccess(botiqueMoreRecommendBean);
                 view.hideLoading();
             }
 
             @Override
             public void onError(HttpExceptionBean mHttpExceptionBean) {
+                if (request != loadMoreCityRequest) {
+                    return;
+                }
                 super.onError(mHttpExceptionBean);
                 view.loadMoreCityFailure(mHttpExceptionBean.getMessage().toString());
                 view.hideLoading();
             }
-        }));
+        })));
     }
 
     /**
      * Searches cities by cityName with the same page and sort arguments as loadMoreCity, and
-     * forwards the CityBean to queryCityListSuccess.
+     * forwards the CityBean to queryCityListSuccess. Pages of one cityName and sort run side by
+     * side; a call with a different cityName or sort cancels all of them, and results that still
+     * arrive for them are ignored.
      */
     @Override
     public void queryCityList(String cityName, int bingPage, int sort) {
-
+        if (!TextUtils.equals(cityName, queryCityName) || sort != querySort) {
+            queryCityListSubscriptions.clear();
+            queryCityListRequest++;
+            queryCityName = cityName;
+            querySort = sort;
+        }
+        final int request = queryCityListRequest;
         Observable<CityBean> observable = mApiWrapper.queryCityList(cityName, bingPage, sort);
-        observable.subscribe(newMySubscriber(new SimpleMyCallback<CityBean>() {
+        queryCityListSubscriptions.add(observable.subscribe(newMySubscriber(new SimpleMyCallback<CityBean>() {
             @Override
             public void onNext(CityBean cityBean) {
+                if (request != queryCityListRequest) {
+                    return;
+                }
                 view.queryCityListSuccess(cityBean);
                 view.hideLoading();
             }
 
             @Override
             public void onError(HttpExceptionBean mHttpExceptionBean) {
+                if (request != queryCityListRequest) {
+                    return;
+                }
                 super.onError(mHttpExceptionBean);
                 view.queryCityListFailure(mHttpExceptionBean.getMessage().toString());
                 view.hideLoading();
             }
-        }));
+        })));
     }
 
     /**
      * Takes no arguments. It requests the newer boutique data and forwards the bean to
-     * querryBotiqueSuccess.
+     * querryBotiqueSuccess. A newer call cancels this one, and a result that still arrives for it
+     * afterwards is ignored.
      */
     @Override
     public void queryBotique() {
-
+        queryBotiqueSubscriptions.clear();
+        final int request = ++queryBotiqueRequest;
         Observable<BotiqueRecommendNewBean> observable = mApiWrapper.querryNewBotique();
-        observable.subscribe(newMySubscriber(new SimpleMyCallback<BotiqueRecommendNewBean>() {
+        queryBotiqueSubscriptions.add(observable.subscribe(newMySubscriber(new SimpleMyCallback<BotiqueRecommendNewBean>() {
             @Override
             public void onNext(BotiqueRecommendNewBean botiqueRecommendNewBean) {
+                if (request != queryBotiqueRequest) {
+                    return;
+                }
                 view.querryBotiqueSuccess(botiqueRecommendNewBean);
             }
 
             @Override
             public void onError(HttpExceptionBean mHttpExceptionBean) {
+                if (request != queryBotiqueRequest) {
+                    return;
+                }
                 super.onError(mHttpExceptionBean);
 
                 view.querryBotiqueFailure(mHttpExceptionBean.getMessage().toString());
                 view.hideLoading();
             }
-        }));
+        })));
     }
 }
